Code that receives a collaboration processor cannot ask it which ReposCollaborationTemplate it is filling, so the template has to be passed alongside it. Let the processor hand back, with its proper type, the template it was created for. Parsing must stay unchanged.

When a processor is set up, the caller's template goes to setDelegate(node) and nowhere else in that method. That serves the CollabTemplate handler, which casts the delegate and writes Name and Version onto it. Code holding only the processor gets no typed answer to a simple question: which template does this document end up in? The program creates the processor with createInstance(this) from inside the template, so that caller knows the answer, but whatever the processor is handed on to probably does not.

I want the processor to remember the template as a ReposCollaborationTemplate and offer a public accessor for it. The other route is to read the delegate back and cast it, as the handler does. That repeats the cast in every consumer and ties them to the delegate mechanism, which exists for the child handlers. How the base class exposes the delegate would also still have to be checked. A private field assigned right beside setDelegate(node) keeps the type and needs nothing from the base class. It cannot be final, because the assignment happens in the initialization method and not in the constructor.

Take a template t passed to createInstance. Today t becomes the delegate and the returned processor has no accessor of its own for it. Afterwards t is still the delegate, and getCollabTemplate() on that processor returns the same object t, not a copy. With two processors made for t1 and t2, each returns its own, since the field belongs to the instance, unlike the static factory.

The accessor says nothing about progress: before the document is parsed, the returned template simply does not yet carry the document's Name and Version, so the comment on the method should say so. A test should pin down identity with the argument, separate answers for two processors, and that after a parse the values appear on the object the accessor returns.

@@ -34,6 +34,11 @@
     private static final XMLProcessorFactory m_processorFactory =
                                                                         new XMLProcessorFactory(
                                                                                         CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
+
+    // The template this processor fills. It is the same object as the delegate,
+    // kept here with its own type for getCollabTemplate.
+
+    private ReposCollaborationTemplate m_collabTemplate;
 
     /**
      * Constructor initializes the base class. The constructor has private access
@@ -85,5 +90,18 @@
         // CollabTemplate handler, casts its delegate to ReposCollaborationTemplate and writes Name
         // and Version onto it.
         setDelegate(node);
+        m_collabTemplate = node;
+    }
+
+    /**
+     * Returns the collaboration template that this processor was created for.
+     * This is the caller's own object, not a copy. It holds the data of the
+     * document only after the document has been parsed.
+     *
+     * @return the template given to createInstance
+     */
+    public ReposCollaborationTemplate getCollabTemplate()
+    {
+        return m_collabTemplate;
     }
 }
